When the fuel average report screen is shown again while the fragment still exists, for example after coming back from another screen, the chosen filter is ignored. The filter dialog pops up again over an empty list. The report should instead reload straight away with the filter already chosen.

Every time `onCreateView` runs, it builds a fresh presenter and binding, hides the fab and empty view, and then always calls `presenter.showFilterDialog()`. The fragment's `request` field is probably inherited from `PagedReportFragment`, and it outlives the view. So when the view is rebuilt on the same fragment instance, the previous filter is still known, yet the user is asked for it again. This probably happens when the fragment comes back from the back stack after `openMenuItem` has replaced it. Until the user answers the dialog, the screen sits empty.

The fix is to branch in `onCreateView`. If `request` is already set, load the report with it. Otherwise open the dialog as today. The catch is paging. `onLoadMore` moves the page forward with `request.setPage(request.getPage() + 1)`, so after some scrolling the stored request points at a late page. The new presenter starts with empty `reportItems`, so reloading at that page would show a list that starts in the middle. I do not want to hard-code whether pages start at 0 or 1, because that is decided wherever the dialog builds the request. So `onFilterApplied` records the page the filter arrived with in a new private `firstPage` field, and the reload resets the request to that value. Saving the filter in the instance-state bundle is another option, but nothing here shows that the request model can be put in a `Bundle`, so I leave process death out of scope.

Example: a filter arrives with page 1, and the user scrolls twice, so the page becomes 3. Today, returning to the screen shows the dialog and an empty list. With the change, the request is set back to page 1 and `loadFuelAverageReport` runs. The presenter then fills the list and shows the fab, as it does after any load that returns entries. If no filter has ever been applied, `request` is null and the dialog opens exactly as before. The options-menu path through `showFilterDialog()` still lets the user change the filter.

A test should rebuild the view after `onFilterApplied` and two `onLoadMore` calls. It should assert that the load runs with the original page number and that the dialog is not shown. A second test should check that a first-time view still opens the dialog.

@@ -26,6 +26,8 @@
     public FuelAverageReportBinding3 binding;
     public FuelAverageReportPresenter presenter;
     public FuelAverageReportAdapter adapter;
+    // Page the current filter started from, so a rebuilt view can reload from the top.
+    private int firstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +39,14 @@
         setUpList(binding.recyclerView, binding.shimmerViewContainer, presenter.loadingState, presenter.errorState);
         binding.fab.hide();
         binding.emptyView.setVisibility(View.GONE);
-        // The report needs its filter first: the dialog opens with the screen.
-        presenter.showFilterDialog();
+        if (request != null) {
+            // Back on screen with a filter already chosen: reload it from its first page.
+            request.setPage(firstPage);
+            presenter.loadFuelAverageReport(request);
+        } else {
+            // The report needs its filter first: the dialog opens with the screen.
+            presenter.showFilterDialog();
+        }
         return binding.getRoot();
     }
 
@@ -55,6 +63,7 @@
     @Override
     public void onFilterApplied(MaintenanceReportRequestModel request) {
         this.request = request;
+        firstPage = request.getPage();
         presenter.reportItems.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
